A featured app entry holds a package name and a store address, but it can only hand them back as plain strings. It cannot say whether the app is already on the user's device, so a screen showing these entries may promote something the user already has, and a tap can only lead to the store. We want an entry to know whether its app is installed, to open the app when it can be launched and its store page otherwise, and we want an easy way to narrow a list of entries to apps the user still lacks. Existing getters, JSON keys and parcelling stay as they are.

The class today is a carrier of strings. The comment above packageName says that the JSON key androidId fills it and that androidStoreUrl fills url, and getUrl simply returns its field. The imports tell the same story: Parcel, Parcelable and the Gson annotation, and nothing that could ask the device a question. So the entry holds both facts needed to decide what a tap should do, but the decision is left to whoever displays it.

That matters because featured apps are promotion. Showing an app that the user already has wastes the slot, and sending that user to a store page is a detour when the app could simply start. The rest of the program receives these entries as a List of FeaturedApp through notifyFeaturedApps, so any code handling that list would have to work out the rule for itself, with its own idea of what a missing package name means. I prefer one rule, kept beside the two fields it depends on.

I see three separate needs. The first is a yes or no answer, isInstalled. The second is the intent for a tap, createOpenIntent. The third is the list form, withoutInstalled, because the entries travel as a list. Each takes a Context as a parameter rather than keeping one in the object. An entry is parcelled and filled by Gson, so a stored Context would be wrong in both roles. No new field is needed either, which leaves the JSON keys and the parcel order alone.

For isInstalled I ask the package manager for the package info with no extra flags and treat NameNotFoundException as the negative answer. An entry with a null or empty packageName returns false before that call, since there is nothing to look up. False is also the safer answer for the list: an entry I cannot identify stays in it instead of vanishing silently.

It would be tempting to build createOpenIntent on isInstalled, but the two questions differ. A package can be present without having anything to launch, for example a widget or a disabled app. If I branched on isInstalled, such an entry would end up with no launch intent and no store page. So I ask directly for getLaunchIntentForPackage and go on to the url whenever it returns null. That covers both the absent app and the present one that cannot be started.

The store branch uses ACTION_VIEW with the parsed url and leaves the choice of handler to the system. I use the url exactly as it was delivered and do not assemble one from the package name, because the delivered address may carry a referrer that the backend wants kept. I also set FLAG_ACTIVITY_NEW_TASK, so the page opens in a task of its own and the intent can be started from a context that is not an activity. The launch intent from the package manager already carries that flag, so both results behave alike.

Take an entry with packageName "com.example.cars" and a filled url. Today getPackageName gives "com.example.cars" and getUrl gives the address, whatever is on the device. Afterwards those two answers are the same, but on a device with that app isInstalled gives true, createOpenIntent gives its launch intent and withoutInstalled leaves the entry out. On a device without it, isInstalled gives false, the intent is a view of the url and the entry stays in the list.

Now take an entry whose packageName is null and whose url is empty. isInstalled gives false, and createOpenIntent skips the launch lookup, finds no url and returns null. I choose null over an intent with an empty address, because starting that would fail later and further from the cause. The caller must therefore check for null before starting anything, and the method comment has to say so. If only the packageName is missing, the store page still opens.

One limit lies outside this class. From Android 11 on, the system hides other packages from apps that target that level unless the manifest declares an interest in them. A hidden package looks absent, so isInstalled gives false and the tap probably goes to the store, which is no worse than today. Whether the manifest needs such a declaration still has to be checked against the target level. The comment on isInstalled should mention this, since the answer would otherwise be puzzling.

Tests should pin down the split between installed and launchable: a present package with no launch intent must give true from isInstalled and a view intent from createOpenIntent. They should also cover a missing packageName, a missing url and both missing at once. For withoutInstalled, a mixed list should come back in its given order, with the passed list unchanged, because the method fills a new ArrayList. The instance from createDemoApp suits both intent paths, as it sets both packageName and url, and a short comment there is worth having.

@@ -2,15 +2,23 @@
  * Holds an app's name, icon address, package name and store address, filled by Gson through the
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * the four strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. createDemoApp builds a fixed sample instance in code, without any
- * JSON.
+ * them back in that same order. isInstalled, createOpenIntent and withoutInstalled relate entries
+ * to the apps on the device. createDemoApp builds a fixed sample instance in code, without any JSON.
  */
 package de.lansavia.clevertankenlibrary.models.featured;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedApp implements Parcelable {
 
@@ -19,7 +27,8 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * The JSON key androidId fills packageName, and androidStoreUrl fills url.
+     * The JSON key androidId fills packageName, and androidStoreUrl fills url. packageName is also
+     * what finds the app on the device, and url is where to get it if it cannot be launched.
      */
     @SerializedName("androidId")
     private String packageName;
@@ -40,6 +49,42 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this app is present on the device. An entry without a packageName counts as
+     * not installed, and so does a package that the system hides from the calling app.
+     */
+    public boolean isInstalled(Context context) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for a tap on this entry: it starts the app itself if the device can launch
+     * it, and shows the store page otherwise. Returns null if there is neither an app to launch
+     * nor a url.
+     */
+    public Intent createOpenIntent(Context context) {
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return storeIntent;
     }
 
     public FeaturedApp() {
@@ -81,6 +126,9 @@
         }
     };
 
+    /**
+     * The sample has both a packageName and a url, so createOpenIntent never returns null for it.
+     */
     public static FeaturedApp createDemoApp() {
         FeaturedApp app = new FeaturedApp();
         app.name = "AutoBild";
@@ -89,4 +137,17 @@
         app.url = "https://play.google.com/store/apps/details?id=de.autobild.autobild&referrer=fuelprices.example";
         return app;
     }
+
+    /**
+     * Returns a new list of the entries whose app is not installed yet, in their given order.
+     */
+    public static List<FeaturedApp> withoutInstalled(List<FeaturedApp> apps, Context context) {
+        List<FeaturedApp> result = new ArrayList<FeaturedApp>();
+        for (FeaturedApp app : apps) {
+            if (!app.isInstalled(context)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
 }
